An upload that has started can only run to the end or be stopped for good. Stopping closes the file, and the caller has to start again from the INITUPLOAD step. Callers also have no public way to ask for a stop. They want to pause a running upload between chunks, for example while the device is on a metered network, and later continue from the same stream position without a new session. They also want a public way to stop, including while paused. A pause should be reported through the callback so the UI can show it.

Today the only way to interrupt an upload is the package-private `stopRequested` field. `onResult` reads it in the UPLOADING branch once the server has acknowledged a chunk with status OK. If the flag is clear, the branch reads `fileStream.available()` into `remainingBytes`, recomputes `currentChunkSize` and calls `uploadNextChunk`. If it is set, the branch closes the stream and reports `{"status":"USER_STOP"}`. That is the only decision point between chunks, so it is the natural place for a pause as well.

The flow is strictly sequential: one request is in flight, and its reply drives the next. Pausing therefore means not sending the next chunk when an acknowledgement arrives, and leaving the stream open at its current position. Nothing has to be rewound. The stream already sits exactly after the last acknowledged chunk, and `fileUUID` stays as the INITUPLOAD reply set it. Resuming means running the same three steps the OK branch runs today: measure what is left, size the chunk, send it.

I could have implemented pause as a stop followed by a fresh INITUPLOAD, so the server reports how much it holds and `openFile` skips that many bytes. The resume path in `openFile` already exists. But that path closes and reopens the file, costs an extra round trip, and depends on the server's count. Holding the open stream is cheaper and needs nothing from the server. So pause keeps the stream and the file id, and the server-driven resume stays for real restarts.

I move the "measure, size, send" steps out of the OK branch into a small private helper, `continueUpload`. Both the acknowledgement path and the new `resume` method call it. It throws `IOException` because `available()` can. The existing catch in `onResult` already maps that to IO_ERROR, and `resume` catches it the same way, closing the file and reporting `{"status":"IO_ERROR", ...}`. The comment about the last chunk shrinking moves with those lines.

The public surface is four methods: `pause()`, `resume()`, `requestStop()` and `isPaused()`. `pause` only records a request, in the same spirit as `stopRequested`. The chunk in flight still completes, and the pause takes effect when its acknowledgement comes back. At that point `onResult` marks the upload as paused and reports `{"status":"PAUSED"}` instead of sending. A pause requested before INITUPLOAD answers therefore still lets `openFile` send the first chunk, and the pause lands after it. I document that instead of adding a second check inside `openFile`.

`requestStop` exists because the field alone cannot stop a paused upload. While paused, no reply is pending, so nothing would ever reach the branch that checks `stopRequested`. The method sets the flag. If the upload is paused at that moment, it clears the paused state, closes the file and reports USER_STOP itself. If a chunk is in flight, it does nothing more, and the existing path reports USER_STOP after the acknowledgement, exactly as today.

Pause, resume and stop can be called from a thread other than the one delivering replies, so the decision needs a lock. Consider the race when the decision is split. `onResult` checks `stopRequested`, finds it clear, and is about to mark itself paused. Meanwhile `requestStop` sets the flag and sees "not paused". The upload would then sit paused with a stop that nobody reports. To avoid this, `onResult` reads `stopRequested` and `pauseRequested` and sets `paused` inside one synchronized block on a private `pauseLock`. `requestStop` sets the flag and reads and clears `paused` inside the same block. Whichever runs first, exactly one side reports USER_STOP.

`resume` follows the same pattern. Under the lock it clears `pauseRequested`. If the upload is not actually paused, it returns at once, because a resume that arrives while a chunk is still in flight just cancels the pending pause. Otherwise it clears `paused` and also reads `stopRequested`. That catch matters for a caller in the same package that sets the field directly while paused: resume then reports USER_STOP instead of sending. Only one of the acknowledgement path and `resume` can observe `paused` as true and clear it, so the next chunk is never sent twice.

`stopRequested` stays volatile and keeps its name, so code that writes it directly still behaves as before whenever no pause is involved. The new `pauseRequested` and `paused` are only touched under the lock, so they need no volatile modifier. `isPaused` reads `paused` under the lock too.

One threading point remains. `resume` calls `uploadNextChunk`, which calls `task.execute` on a new `HttpRequestTask`. If that task is an Android AsyncTask, as the `execute` call suggests, `execute` probably has to be called on the main thread. Replies probably already arrive there. I state in the Javadoc that `resume` should be called from the thread that receives the callbacks, and I make no guess about posting to a handler.

Here is an example with a 1000-byte file and `chunkSize` 250. The first chunk is sent with `remainingBytes` 1000, so progress reports 100 - (100 - 1) = 1.0. Suppose `pause()` is called while that request runs. Today nothing can hold the upload, and the next acknowledgement sends the second chunk. With the new lines, the acknowledgement finds `pauseRequested` set, sets `paused` to true and reports `{"status":"PAUSED"}`, and the stream stays at byte 250. A later `resume()` measures 750 remaining, sizes a 250-byte chunk and sends it, and progress reports 100 - (75 - 1) = 26.0. That is the same value an uninterrupted upload reaches, and `this.progress` still prevents any step backwards.

Some edge cases. If the pause lands on the acknowledgement of the last chunk, PAUSED is reported and a later resume reads zero bytes, which produces the usual synthetic COMPLETED. The caller sees PAUSED, then COMPLETED, which is honest. If the server answers a chunk with a non-OK status, the pause is irrelevant: the branch still closes the file and forwards the reply unchanged. Calling `pause` twice, or `resume` without a pause, is harmless. A non-OK reply or an error leaves `pauseRequested` possibly set, but by then the stream is closed and no further decision is made.

Callers that never use the new methods see no difference. Every status string and every branch for non-OK replies, COMPLETED and INITUPLOAD is as before. The only new message is `{"status":"PAUSED"}`, and it appears only after `pause()`. I also update the header comment, the comment on `stopRequested` and the Javadoc of `onResult` so that each one describes pausing and where it takes effect.

A test should cover four cases. First, `pause()` during an in-flight chunk: one PAUSED, no new request, stream position unchanged, then `resume()` sends exactly one chunk with the right size. Second, `requestStop()` while paused: one USER_STOP and a closed stream. Third, `requestStop()` while a chunk is in flight: USER_STOP only after the acknowledgement. Fourth, `resume()` without a pause: nothing is sent. Running `requestStop` concurrently with an acknowledgement should never leave the uploader paused and silent.

@@ -5,7 +5,9 @@
  * the stream, skips those bytes and sends the first chunk. Each reply tagged UPLOADING with status
  * OK recomputes the remaining size and sends the next chunk, so control alternates between
  * onResult and uploadNextChunk. When a read finds no more bytes, a synthetic COMPLETED message
- * closes the stream and the callback receives the final status.
+ * closes the stream and the callback receives the final status. A pause requested by the caller
+ * holds the next chunk once the current one is acknowledged and reports PAUSED; resume sends the
+ * held chunk from where the open stream stopped, without a new INITUPLOAD.
  */
 package com.teltario.upload;
 
@@ -58,9 +60,26 @@
 
     /**
      * Volatile so a stop set from another thread is seen; it is checked only after a chunk is
-     * acknowledged, so the chunk in flight still completes before USER_STOP is reported.
+     * acknowledged, so the chunk in flight still completes before USER_STOP is reported. While the
+     * upload is paused no reply is pending, so requestStop reports USER_STOP itself.
      */
     volatile boolean stopRequested;
+
+    /**
+     * Guards pauseRequested and paused, and the reading of stopRequested that decides between them,
+     * so that an acknowledgement, resume and requestStop cannot both send or both report.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause; like stopRequested it is checked only after a chunk is acknowledged, so the
+     * chunk in flight still completes before PAUSED is reported.
+     */
+    boolean pauseRequested;
+    /**
+     * True while an acknowledged chunk has not been followed by the next one because of a pause;
+     * resume or requestStop ends this state.
+     */
+    boolean paused;
 
     int currentChunkSize = 0;
     int totalBytes = 0;
@@ -165,8 +184,20 @@
         }
     }
     /**
+     * Sends the chunk that follows the current stream position; used after an acknowledged chunk
+     * and by resume.
+     */
+    private void continueUpload() throws IOException {
+        // The unread remainder is taken from the stream before each further chunk, so the last
+        // chunk shrinks to that size.
+        this.remainingBytes = fileStream.available();
+        this.currentChunkSize = Math.min(this.remainingBytes, chunkSize);
+        uploadNextChunk();
+    }
+    /**
      * Routes by jobTag. The watchdog's "<TimeOut>" is not JSON and is turned into TIME_OUT, as in
-     * FileUploadTask. Other non-JSON text is dropped.
+     * FileUploadTask. Other non-JSON text is dropped. An acknowledged chunk with a pause pending
+     * reports PAUSED and keeps the stream open instead of sending the next chunk.
      */
     @Override
     public void onResult(String response) {
@@ -239,15 +270,21 @@
             try {
                 String callStatus = fuObj.getString("status");
                 if (callStatus.equals("OK")) {
-                    if (!this.stopRequested) {
-                        // The unread remainder is taken from the stream after each acknowledged
-                        // chunk, so the last chunk shrinks to that size.
-                        this.remainingBytes = fileStream.available();
-                        this.currentChunkSize = Math.min(this.remainingBytes, chunkSize);
-                        uploadNextChunk();
-                    } else {
+                    boolean stopNow;
+                    boolean holdChunk;
+                    synchronized (pauseLock) {
+                        stopNow = this.stopRequested;
+                        holdChunk = !stopNow && this.pauseRequested;
+                        this.paused = holdChunk;
+                    }
+                    if (stopNow) {
                         closeFile();
                         callback.onResult("{\"status\":\"USER_STOP\"}");
+                    } else if (holdChunk) {
+                        // The stream stays open at the next unread byte; resume continues from it.
+                        callback.onResult("{\"status\":\"PAUSED\"}");
+                    } else {
+                        continueUpload();
                     }
                 } else {
                     // Any status other than OK stops the upload, and the caller receives the
@@ -278,6 +315,72 @@
         this.callback.onProgress(percentage);
     }
 
+    /**
+     * Asks the upload to pause. The chunk in flight still completes; when it is acknowledged the
+     * next chunk is held and the callback receives PAUSED. A pause asked for before the INITUPLOAD
+     * reply takes effect after the first chunk.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            this.pauseRequested = true;
+        }
+    }
+
+    /**
+     * Cancels a pending pause, or sends the held chunk if the upload is paused. Call it from the
+     * thread that receives the callbacks, since it starts the next request.
+     */
+    public void resume() {
+        boolean stopNow;
+        synchronized (pauseLock) {
+            this.pauseRequested = false;
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            stopNow = this.stopRequested;
+        }
+        if (stopNow) {
+            closeFile();
+            callback.onResult("{\"status\":\"USER_STOP\"}");
+            return;
+        }
+        try {
+            continueUpload();
+        } catch (IOException IE) {
+            closeFile();
+            callback.onResult("{\"status\":\"IO_ERROR\", \"exception\":\""
+                    + IE.getMessage() + "\"}");
+        }
+    }
+
+    /**
+     * Stops the upload. With a chunk in flight USER_STOP follows its acknowledgement; while paused
+     * the stream is closed and USER_STOP is reported at once.
+     */
+    public void requestStop() {
+        boolean wasPaused;
+        synchronized (pauseLock) {
+            this.stopRequested = true;
+            wasPaused = this.paused;
+            this.paused = false;
+            this.pauseRequested = false;
+        }
+        if (wasPaused) {
+            closeFile();
+            callback.onResult("{\"status\":\"USER_STOP\"}");
+        }
+    }
+
+    /**
+     * True while the next chunk is held by a pause.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return this.paused;
+        }
+    }
+
     @Override
     public void run() {
 
